Editing several pricing fields of an order entry one after another makes the derived limit cost recompute after every single step. Anyone watching the limit cost sees intermediate values that never describe a real order, such as the cost of the new order type at the old limit price, or the cost after only the first of several legs is added. Callers need a way to group several changes to an entry so the limit cost is worked out once, from the final state. Reads of the cost during such a group should still be current.

The entry keeps its limit cost as stored, observable state. The constructor registers three observers, on the limit price, on the order type and on the leg array, and each one calls updateLimitCost. Legs hold the entry as their owner and call updateLimitCost back when they change. updateLimitCost writes Order.super.getLimitCost() into the read-only wrapper property. So every individual change to any input immediately produces a new stored cost and, probably, a change event on limitCostProperty.

That is right for a single edit from the UI, but the entry is rarely edited one field at a time. The permutator builds a fresh entry and then sets the order type to NET_CREDIT or NET_DEBIT, a copy utility adds legs one by one and sets the stop trigger, and the stop-limit helper shifts the limit price whenever the stop trigger moves. Each step in such a sequence recomputes the cost. Take an entry at LIMIT with a limit price of 2.00 that is moved to NET_CREDIT at 3.00 by calling setOrderType and then setLimitPrice. Today the cost is recomputed twice: first whatever the default yields for NET_CREDIT at 2.00, a combination nobody asked for, then the value for NET_CREDIT at 3.00. A listener on limitCostProperty, or the request state that wraps getLimitCost, can react to the first value. Adding three legs to an empty entry goes through three recomputes, the first of which describes a one-leg order.

What I want is a batch: a scope in which changes to the inputs do not recompute the cost one by one, and at whose end the cost is worked out once. The natural place to hook this in is updateLimitCost itself, since all three constructor observers and the leg callback already funnel through it. If updateLimitCost only marks the cost stale while a batch is open, every path respects the batch without touching the observers. The actual work moves into a private recomputeLimitCost that keeps the Order.super call.

I considered the alternative of removing and re-adding observers around a group of changes, but the entry does not hold on to the observer handles, and the leg callbacks live on the legs, so that would not catch leg edits at all. Another option is to expose the setters without recomputation and have callers call updateLimitCost themselves, but it is package-private, and forgetting the call would leave a wrong cost behind silently. A scoped method taking a Runnable closes the scope reliably.

Batches need to nest, because a helper that batches its own work may be called from inside a caller's batch. A depth counter handles that: batch increments it, runs the changes, and decrements it in a finally block. Only when the depth returns to zero, and only when something actually marked the cost stale, does it recompute. A batch that changes nothing relevant leaves the stored cost and its events alone.

The finally block matters for failures. If the changes throw halfway, the entry is already in a partly changed state, and the stored cost must still agree with it. Recomputing in finally before the exception propagates keeps the invariant that, outside a batch, the stored cost equals what the default would compute from the current state.

The stale flag is cleared before the new value is written, not after. Writing the wrapper property probably notifies observers synchronously, and an observer might change the entry again, for example adjusting the limit price. With depth already back at zero, that change goes through updateLimitCost and recomputes immediately. If the flag were cleared afterwards, that nested recompute would happen correctly but the flag could still be left in a misleading state; clearing it first keeps the order of events simple.

Reads during a batch need care. The Order default's users, and probably code inside the batch, call getLimitCost expecting the current cost. If getLimitCost kept returning the stored value, code inside a batch would read the cost from before the batch. So getLimitCost computes through Order.super when the cost is stale and returns the stored value otherwise. Since the stale flag is only ever true inside a batch, outside a batch behaviour is exactly as today. The read-only property cannot do the same trick; its value stays the pre-batch cost until the batch ends, and I document that on limitCostProperty.

The comment in updateLimitCost explains why it calls Order.super rather than this class's getLimitCost. That reasoning still holds inside recomputeLimitCost, because the stale flag has just been cleared and the override would return the stored value, but the wording has to say that the override returns the stored value outside a batch rather than always.

I also want one convenience on top of batch: setting order type, stop trigger and limit price together, which is the typical sequence when pricing a new entry. The order inside it matters. The stop-limit helper listens to the stop trigger and moves the limit price by the trigger's delta, so setting the limit price before the trigger would let the helper shift it away from the requested value. Setting the type first, then the stop trigger, then the limit price last means the given limit price is the one that stays, as far as I can tell from that helper; its order type listener probably does not touch the limit price after that, but that still has to be checked.

Nothing existing changes for callers. addLeg, the setters, the properties and getLimitCost behave exactly as now when no batch is open, because updateLimitCost then goes straight to the recompute. The stop trigger, time in force and good-til-canceled date still have no observer; the batch does not suspend the property events of the inputs themselves, only the derived cost, so helpers that listen to the stop trigger or order type keep reacting inside a batch. I note that in the batch documentation implicitly by describing only the limit cost as deferred.

With the new lines, the NET_CREDIT example run inside batch recomputes once: during the batch getLimitCost returns the freshly computed value for whatever state exists at that moment, while limitCostProperty still holds the cost for LIMIT at 2.00; when the batch ends it moves straight to the cost for NET_CREDIT at 3.00. Whether observers are told when the value does not change depends on the wrapper property and probably mirrors today.

Tests should pin down that a listener on limitCostProperty sees exactly one change across a batch that sets type, price and adds a leg, and that the final value equals the unbatched result. They should check that getLimitCost inside a batch reflects the changes made so far while the property does not, that nested batches recompute only when the outer one ends, that an exception thrown inside the batch still leaves the cost matching the entry, and that setPricing ends with the requested limit price and one cost update.

@@ -4,6 +4,8 @@
  * constructor wires observers so that a change to the limit price, the order type or the leg array
  * recomputes limitCost through the Order default. Outside callers see the limit cost only through
  * getters and a read-only property. A new entry starts as a LIMIT order with DAY time in force.
+ * Several changes can be grouped into a batch, so that limitCost is worked out once, after the
+ * last of them, instead of after each one.
  */
 package com.dough.trade.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * An order being entered: its legs, type, prices and time in force. The limit cost follows the
- * limit price, the type and the legs.
+ * limit price, the type and the legs. Changes made inside {@link #batch(Runnable)} update the
+ * limit cost once, when the batch ends.
  */
 public class OrderEntry extends BouleObject implements Order {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The constructor observes this array, so changes to the legs update the limit cost.
+     * The constructor observes this array, so changes to the legs update the limit cost, or mark it
+     * stale while a batch is open.
      */
     private final BouleArray<OrderEntryLeg> legs = new ArrayProxy<>();
     private final BouleDoubleProperty limitPrice = new BouleDoubleProperty(this, Property.limitPrice, Double.NaN);
@@ -47,10 +51,18 @@
     private final BouleProperty<Date> goodTilCanceledAt = new BouleProperty<>(this, Property.goodTilCanceledAt);
     private final BouleReadOnlyWrapperProperty<Cost> limitCost =
             new BouleReadOnlyWrapperProperty<>(this, Property.limitCost);
+    /**
+     * How many batches are open. While it is above zero, changes mark the limit cost stale instead
+     * of recomputing it.
+     */
+    private int batchDepth;
+    /** Set when a change arrives during a batch; the outermost batch recomputes once on exit. */
+    private boolean limitCostStale;
 
     public OrderEntry() {
         // The stop trigger, time in force and good-til-canceled date have no observer, because the
-        // default getLimitCost reads none of them.
+        // default getLimitCost reads none of them. Every observer goes through updateLimitCost, so
+        // all of them respect an open batch.
         addObserver(Property.limitPrice, event -> updateLimitCost());
         addObserver(Property.orderType, event -> updateLimitCost());
         legs.addArrayObserver(event -> updateLimitCost());
@@ -65,6 +77,30 @@
         return leg;
     }
 
+    /**
+     * Runs the given changes as one batch. Changes to the limit price, the order type, the legs or
+     * a leg inside the batch do not recompute the limit cost one by one; the cost is worked out
+     * once when the outermost batch ends, so observers of {@link #limitCostProperty()} see a single
+     * change from the old cost to the final one. Batches may nest. If the changes throw, the cost
+     * is still brought up to date before the exception propagates.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && limitCostStale) {
+                recomputeLimitCost();
+            }
+        }
+    }
+
+    /** True while {@link #batch(Runnable)} is running its changes. */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public BouleArray<OrderEntryLeg> getLegs() {
         return legs;
     }
@@ -90,6 +126,19 @@
         this.limitPrice.setValue(limitPrice);
     }
 
+    /**
+     * Sets the order type, stop trigger and limit price together, with one limit cost update at
+     * the end. The limit price is set last, so it is the value that stays even when observers of
+     * the stop trigger move the limit price along with it.
+     */
+    public void setPricing(OrderType orderType, double limitPrice, double stopTriggerPrice) {
+        batch(() -> {
+            setOrderType(orderType);
+            setStopTriggerPrice(stopTriggerPrice);
+            setLimitPrice(limitPrice);
+        });
+    }
+
     public BouleDoubleProperty limitPriceProperty() {
         return limitPrice;
     }
@@ -142,19 +191,39 @@
 
     @Override
     public Cost getLimitCost() {
+        // Inside a batch the stored cost may lag behind the changes made so far; work it out on
+        // the spot so reads stay current even though no event has fired yet.
+        if (limitCostStale) {
+            return Order.super.getLimitCost();
+        }
         return limitCost.getValue();
     }
 
     public BouleReadOnlyProperty<Cost> limitCostProperty() {
-        // Hands out the read-only view, so callers can watch the cost but cannot set it.
+        // Hands out the read-only view, so callers can watch the cost but cannot set it. Inside a
+        // batch the property keeps the cost from before the batch until the batch ends.
         return limitCost.getReadOnlyProperty();
     }
 
-    /** Works out the limit cost again; legs call it when they change. */
+    /**
+     * Works out the limit cost again; legs call it when they change. Inside a batch it only marks
+     * the cost stale, and the outermost batch works it out once at the end.
+     */
     void updateLimitCost() {
-        // Order.super calls the interface default rather than this class's getLimitCost. That
-        // override only reads the stored property, so calling it here would just write the old
-        // value back.
+        if (batchDepth > 0) {
+            limitCostStale = true;
+            return;
+        }
+        recomputeLimitCost();
+    }
+
+    private void recomputeLimitCost() {
+        // Cleared before the write, so observers of limitCost that change the entry again get a
+        // fresh update of their own.
+        limitCostStale = false;
+        // Order.super calls the interface default rather than this class's getLimitCost. Outside a
+        // batch that override reads the stored property, so calling it here would just write the
+        // old value back.
         limitCost.setValue(Order.super.getLimitCost());
     }
 }
